Plans are grouped by their ids in hundreds: 10xx for health, 11xx for losing weight and 12xx for beginner races. Today nothing in the data class exposes that grouping. A screen that wants to show one category, such as all weight-loss plans from easiest to hardest, has to load every plan and work out the id ranges by hand. It also has to know that 0 and -1 are special ids.

Plan should answer which group and level an id belongs to and give a short display name for each group. It should also return the stored plans of one group in level order. Ids outside the groups, including free training and customized plans, should belong to no group.

The Plan class stores training plans and resolves ids to names and drawables. Its constants describe a clear numbering scheme. The comment above HEALTH_BASIC says built-in ids fall in groups by hundreds (10xx, 11xx, 12xx), with each group's levels counting up from 01. So 1001 and 1002 are health plans, 1101 to 1103 are weight-loss plans, and 1201 to 1203 are beginner race plans. That scheme lives only in a comment and in the values themselves. No method turns an id into its group or level, and no query returns the plans of one group.

The queries that exist are selectAllPlans, selectByPlanIndex, selectByPlanName and selectByPlanId. None of them fits a category screen. planIndex is a separate column that several plans may share, so it is not the group. The only way to list the weight-loss plans today is to call selectAllPlans and filter on planId between 1100 and 1199 in the caller. The caller also has to sort the result itself, because selectAllPlans has no ordering. Every caller that does this repeats the hundreds arithmetic, and each one can get the bounds or the special ids wrong.

I want the scheme to be owned by this class. I will add group constants next to the id constants: PLAN_GROUP_HEALTH is 10, PLAN_GROUP_LOSE_WEIGHT is 11 and PLAN_GROUP_BEGINNER is 12. These are exactly the id divided by 100, so the group number follows from the id without a lookup table. PLAN_GROUP_NONE, set to -1, stands for everything else. A short doc comment states the rule, and the class header gains a sentence saying that groups and the helpers exist.

getPlanGroup(int planId) divides by 100 and keeps the result only if it is one of the three known groups; otherwise it returns PLAN_GROUP_NONE. I considered a switch over the eight built-in ids, as getImageIdentifier does. That would reject ids the server may add later inside an existing block. A stored plan 1204 is still a beginner plan by the numbering rule, even though getImageIdentifier falls back to the free-training drawable for it. The group depends only on the hundreds, so division is the honest reading of the scheme. Checking against the known groups keeps ids like 1301 or 9999 from inventing groups 13 or 99.

The special ids need care. FREE_TRAINING is 0, and 0 / 100 is 0. CUSTOMIZED_PLAN is -1, and Java integer division truncates toward zero, so -1 / 100 is also 0. Neither 0 nor any negative quotient is a known group, so both special ids map to PLAN_GROUP_NONE without a special case. I will keep the known-group test in a small private helper, isKnownPlanGroup, because both getPlanGroup and the new query need it.

getPlanLevel(int planId) returns planId % 100 for ids in a known group and 0 otherwise. For 1102 that gives 2, medium, which matches the naming of LOSE_WEIGHT_MEDIUM. For 1203 it gives 3, and for FREE_TRAINING it gives 0. An id such as 1100 is in group 11 but gets level 0. Since levels count up from 01, 0 can serve as "no level" in both cases, and the doc comment will say so.

The query selectByPlanGroup(int planGroup) returns the stored rows whose planId lies in that group's block, with the lower bound inclusive and the upper bound exclusive. For group 11 the clause is planId >= 1100 AND planId < 1200, and the result is ordered by planId ascending so the easiest level comes first. I will pass both bounds as query arguments, as selectByPlanIndex and selectByPlanName already do with "?", rather than concatenating them as selectByPlanId does. I considered accepting any int and letting the range speak for itself. But PLAN_GROUP_NONE would then become the range -100 to 0, which would return a stored customized plan at -1. For any unknown group the method therefore returns an empty ArrayList without touching the database. That needs an import of java.util.ArrayList alongside the existing List import.

For display I will add getPlanGroupName(int planGroup), returning "健康", "减肥" or "初学者" for the three groups and an empty string otherwise. These strings are the prefixes that the built-in plan names in getImageIdentifier(String) already use, such as "健康初级", "减肥中级" and "初学者5公里", so a group header and its plans read consistently. The empty string for unknown groups mirrors getPlanName, which returns "" for an id with no stored row. I will place it next to getPlanName because both are fixed display strings keyed by a number.

Here are two worked inputs. For planId 1102, nothing in the class today yields a group; a caller would compute 1102 / 100 = 11 itself and still need to know that 11 means weight loss. Under the new code, getPlanGroup(1102) returns PLAN_GROUP_LOSE_WEIGHT (11), getPlanLevel(1102) returns 2, and getPlanGroupName(11) returns "减肥". For planId -1, a caller doing its own division would get 0 and might wrongly treat it as a real bucket. The new getPlanGroup(-1) returns PLAN_GROUP_NONE, getPlanLevel(-1) returns 0, and selectByPlanGroup(PLAN_GROUP_NONE) returns an empty list.

Nothing existing changes behaviour. getImageIdentifier in both forms, getPlanName, the Parcel layout with two ints and three strings, and the table columns stay as they are. Existing code only creates a Plan, sets fields and round-trips it through CREATOR, and that keeps working. The stored format is untouched because no column is added; the group is derived from planId on the fly.

A test should pin down that getPlanGroup returns the right group for every built-in constant and PLAN_GROUP_NONE for FREE_TRAINING, CUSTOMIZED_PLAN, 1301 and a large id. It should check getPlanLevel for 1001, 1103, 1203 and 0, and getPlanGroupName for each group and for -1. For the query, it should insert plans 1203, 1201, 1101 and 0 through insertList. selectByPlanGroup(PLAN_GROUP_BEGINNER) should return 1201 then 1203 in that order and nothing else. selectByPlanGroup(PLAN_GROUP_NONE) should return an empty list even though row 0 exists.

One more edge case concerns what comes back from execute. selectByPlanName and selectByPlanId guard against a null result, but they do so because they pick one element, while selectAllPlans and selectByPlanIndex return the list directly. The new query follows the list-returning pair, so callers see the same contract as the existing list queries.

@@ -1,6 +1,8 @@
 /*
  * Persists training plans in the Plan table and resolves plan ids and names to display names and
- * drawable ids. Static constants give fixed ids for built-in plans. In getPlanName, FREE_TRAINING
+ * drawable ids. Static constants give fixed ids for built-in plans and the groups those ids fall
+ * in, and helpers split an id into group and level or list the stored plans of one group. In
+ * getPlanName, FREE_TRAINING
  * and CUSTOMIZED_PLAN are answered without a database lookup, while other ids go through
  * selectByPlanId. insertList writes a whole list in one transaction and updateList reuses it,
  * while Parcel support carries two ints and three strings.
@@ -18,6 +20,7 @@
 import com.activeandroid.query.Select;
 import com.eldevik.library.offlinemap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Plan")
@@ -44,6 +47,16 @@
     public static final int BEGINNER_5KM = 1201;
     public static final int BEGINNER_10KM = 1202;
     public static final int BEGINNER_HALF_MARATHON = 1203;
+
+    /**
+     * A group number is a built-in id divided by 100, so 1001 is in PLAN_GROUP_HEALTH and 1203 in
+     * PLAN_GROUP_BEGINNER. PLAN_GROUP_NONE covers FREE_TRAINING, CUSTOMIZED_PLAN and any id
+     * outside the three groups.
+     */
+    public static final int PLAN_GROUP_NONE = -1;
+    public static final int PLAN_GROUP_HEALTH = 10;
+    public static final int PLAN_GROUP_LOSE_WEIGHT = 11;
+    public static final int PLAN_GROUP_BEGINNER = 12;
 
     /**
      * REPLACE on conflict means saving a Plan whose planId already exists overwrites that row,
@@ -197,6 +210,20 @@
         return new  Select().from(Plan.class).where("planIndex = ?", planIndex).execute();
     }
 
+    public static List<Plan> selectByPlanGroup(int planGroup) {
+        // Returns the stored plans whose planId lies in the group's block of a hundred, lowest id
+        // (easiest level) first. An unknown group, PLAN_GROUP_NONE included, yields an empty list
+        // without a query, so FREE_TRAINING and CUSTOMIZED_PLAN rows are never returned here.
+        if (!isKnownPlanGroup(planGroup)) {
+            return new ArrayList<Plan>();
+        }
+        int firstId = planGroup * 100;
+        return new Select().from(Plan.class)
+                .where("planId >= ? AND planId < ?", firstId, firstId + 100)
+                .orderBy("planId ASC")
+                .execute();
+    }
+
     public static Plan selectByPlanName(String planName) {
         // Returns the first plan with exactly this name, or null. Without an ORDER BY, which
         // duplicate wins is left to the database.
@@ -215,6 +242,30 @@
         } else {
             return queryResult.get(0);
         }
+    }
+
+    private static boolean isKnownPlanGroup(int planGroup) {
+        return planGroup == PLAN_GROUP_HEALTH
+                || planGroup == PLAN_GROUP_LOSE_WEIGHT
+                || planGroup == PLAN_GROUP_BEGINNER;
+    }
+
+    public static int getPlanGroup(int planId) {
+        // Example: 1102 gives PLAN_GROUP_LOSE_WEIGHT and 1204 gives PLAN_GROUP_BEGINNER, while
+        // FREE_TRAINING, CUSTOMIZED_PLAN and 1301 give PLAN_GROUP_NONE.
+        int planGroup = planId / 100;
+        if (isKnownPlanGroup(planGroup)) {
+            return planGroup;
+        }
+        return PLAN_GROUP_NONE;
+    }
+
+    public static int getPlanLevel(int planId) {
+        // Levels count up from 1 within a group, so 1102 gives 2. Ids in no group give 0.
+        if (getPlanGroup(planId) == PLAN_GROUP_NONE) {
+            return 0;
+        }
+        return planId % 100;
     }
 
     public static int getImageIdentifier(int planId) {
@@ -316,4 +367,21 @@
 
         return planName;
     }
+
+    public static String getPlanGroupName(int planGroup)
+    {
+        // The group names are the prefixes of the built-in plan names. Any other group gives an
+        // empty string.
+        switch (planGroup)
+        {
+            case PLAN_GROUP_HEALTH:
+                return "健康";
+            case PLAN_GROUP_LOSE_WEIGHT:
+                return "减肥";
+            case PLAN_GROUP_BEGINNER:
+                return "初学者";
+            default:
+                return "";
+        }
+    }
 }
